The drawer toggle is wired to the right-hand drawer everywhere: the home item always opens or closes `Gravity.RIGHT`, and the only way to aim it at another side is to edit the class. Right-to-left layouts and screens whose navigation drawer sits on the left or at the start edge can't reuse it.

Any drawer that opens also marks the navigation drawer as learned, even a different drawer in the same layout. Opening a secondary panel therefore silently suppresses the first-run hint for the real navigation drawer.

The toggle should be able to drive a chosen drawer side, including relative start/end sides. Only the opening of that drawer should count as learned. Existing callers should keep today's right-hand behaviour.

Today the class names `Gravity.RIGHT` three times inside `onOptionsItemSelected`, once for the `isDrawerOpen` check and once for each of `closeDrawer` and `openDrawer`. The right-hand drawer is therefore a hard-wired assumption rather than a property of the toggle. Separately, `onDrawerOpened` takes a `drawerView` but never looks at it. After the superclass call and the `isAdded` guard, it flips `fragment.drawerLearned` and writes `navigation_drawer_learned` for whichever drawer just opened. With a single drawer that is harmless. With two drawers in one `DrawerLayout`, opening the other one permanently records that the user has learned the navigation drawer.

I want the side to be a field, `drawerGravity`, fixed at construction. The existing six-argument constructor stays exactly as callers use it today. The fragment builds the toggle with that signature, so it delegates to a new seven-argument constructor with `Gravity.RIGHT`. The fragment's call therefore compiles unchanged and keeps toggling the right drawer. The seven-argument form is the way to ask for `Gravity.LEFT`, `GravityCompat.START` or `GravityCompat.END`.

The field should keep whatever the caller passes, relative or absolute, and I resolve it only when I need to compare it. `DrawerLayout.openDrawer(int)`, `closeDrawer(int)` and `isDrawerOpen(int)` already accept relative gravities and resolve them against the layout's current direction. Storing the raw value keeps the home item correct if the layout direction changes after construction. Resolving once in the constructor would freeze a direction that may not hold later.

For the learned flag I need to know whether the opened view is the tracked drawer. I considered asking `drawerLayout.isDrawerOpen(drawerGravity)` inside `onDrawerOpened`, but that is true whenever the tracked drawer happens to be open. It does not say which view triggered the callback. So a private helper, `isTrackedDrawer`, reads the `gravity` field from the view's `DrawerLayout.LayoutParams`. It resolves both that value and `drawerGravity` to absolute sides with `GravityCompat.getAbsoluteGravity`, using `ViewCompat.getLayoutDirection` of the view, and compares them under `Gravity.HORIZONTAL_GRAVITY_MASK`. The mask matters because a drawer's layout gravity may carry vertical bits, and only the horizontal side identifies the drawer. If the view's layout params are not `DrawerLayout.LayoutParams`, the helper returns false rather than casting blindly. Three new imports come with this: `GravityCompat`, `ViewCompat` and `ViewGroup`.

A gravity that names no side, such as `Gravity.TOP` or `Gravity.NO_GRAVITY`, would make the home item do nothing useful. It would also never match any drawer, so the flag could never be learned. I reject it in the constructor with an `IllegalArgumentException`. The check resolves against left-to-right purely to classify the value: START becomes LEFT and END becomes RIGHT, and either side is accepted. The actual comparison later still uses the real direction. Failing early at construction is better than a toggle that silently does nothing.

The menu invalidation in `onDrawerOpened` stays unconditional. Whatever drawer opened, the activity's menu may need rebuilding, and the fragment's menu code probably inspects the layout itself. `onDrawerClosed` is left alone for the same reason, since it only rebuilds the menu. `onOptionsItemSelected` keeps returning false for every item without calling the superclass; only the gravity it passes changes. The header comment and the method comment both describe the right-hand drawer or "the first call", so both need rewording to match.

Here are two example cases with the default constructor, so `drawerGravity` is `Gravity.RIGHT`, in a left-to-right layout. First, a second drawer whose layout gravity is `Gravity.LEFT` opens while `drawerLearned` is false. Today the flag becomes true and the preference is written. With the new lines, `isTrackedDrawer` resolves 3 against 5, finds a mismatch, and leaves both untouched. The menu is still invalidated. Second, the right drawer opens. Both resolve to `Gravity.RIGHT`, and the flag is written just as today.

Now a right-to-left layout with a toggle built for `GravityCompat.END`. A drawer declared with `GravityCompat.START` resolves to RIGHT there and END resolves to LEFT, so they do not match. A drawer declared `Gravity.LEFT` does match. The home item calls `isDrawerOpen(END)`, which the layout resolves to the left drawer as well.

Tests should pin down several things. The six-argument constructor still toggles the right drawer on `android.R.id.home`, and `onOptionsItemSelected` still returns false. Opening a non-tracked drawer leaves `drawerLearned` false and writes no preference, yet still invalidates the menu. Opening the tracked drawer sets the flag once. START and END compare correctly under both layout directions. A vertical-only gravity such as `Gravity.TOP` throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Drawer toggle for PCNavigationDrawerFrag's layout: opening and closing rebuild the activity's
- * options menu, and the home menu item opens or closes the right-hand drawer. It reads
- * drawerLayout, drawerLearned and isAdded from the fragment, so the fragment's drawer layout must
- * be set before menu items arrive.
+ * options menu, and the home menu item opens or closes the tracked drawer (the right-hand one
+ * unless another side, absolute or start/end, is given). It reads drawerLayout, drawerLearned and
+ * isAdded from the fragment, so the fragment's drawer layout must be set before menu items arrive.
  */
 package com.elvivik.paleochallenge.navigation;
 
@@ -10,26 +10,65 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 class DrawerToggle extends ActionBarDrawerToggle {
     final PCNavigationDrawerFrag fragment;
+    /** Side of the drawer this toggle drives; kept as given so start/end follow layout direction. */
+    final int drawerGravity;
+
     DrawerToggle(PCNavigationDrawerFrag frag,
                  Activity activity,
                  DrawerLayout drawerLayout,
                  int drawerImageRes,
                  int openDrawerContentDescRes,
                  int closeDrawerContentDescRes) {
+        this(frag, activity, drawerLayout, drawerImageRes, openDrawerContentDescRes,
+                closeDrawerContentDescRes, Gravity.RIGHT);
+    }
+
+    DrawerToggle(PCNavigationDrawerFrag frag,
+                 Activity activity,
+                 DrawerLayout drawerLayout,
+                 int drawerImageRes,
+                 int openDrawerContentDescRes,
+                 int closeDrawerContentDescRes,
+                 int drawerGravity) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
+        int side = GravityCompat.getAbsoluteGravity(drawerGravity, ViewCompat.LAYOUT_DIRECTION_LTR)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("drawerGravity must be LEFT, RIGHT, START or END");
+        }
         fragment = frag;
+        this.drawerGravity = drawerGravity;
+    }
+
+    /** True if the given drawer view sits on the same side as the drawer this toggle drives. */
+    private boolean isTrackedDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int direction = ViewCompat.getLayoutDirection(drawerView);
+        int viewSide = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int trackedSide = GravityCompat.getAbsoluteGravity(drawerGravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewSide == trackedSide;
     }
 
     /**
-     * Nothing runs past the superclass call while fragment.isAdded() is false. The first call persists
-     * navigation_drawer_learned, so it survives restarts.
+     * Nothing runs past the superclass call while fragment.isAdded() is false. The first opening of
+     * the tracked drawer persists navigation_drawer_learned, so it survives restarts; other drawers
+     * in the same layout only rebuild the menu.
      */
     @Override public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
@@ -38,7 +77,7 @@
             return;
         }
 
-        if (!fragment.drawerLearned) {
+        if (!fragment.drawerLearned && isTrackedDrawer(drawerView)) {
             // The in-memory flag is set first, so later opens skip the preference write.
             fragment.drawerLearned = true;
             SharedPreferences sp = PreferenceManager
@@ -52,10 +91,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if(item != null && item.getItemId() == android.R.id.home) {
-            if (fragment.drawerLayout.isDrawerOpen(Gravity.RIGHT))
-                fragment.drawerLayout.closeDrawer(Gravity.RIGHT);
+            if (fragment.drawerLayout.isDrawerOpen(drawerGravity))
+                fragment.drawerLayout.closeDrawer(drawerGravity);
             else
-                fragment.drawerLayout.openDrawer(Gravity.RIGHT);
+                fragment.drawerLayout.openDrawer(drawerGravity);
         }
         // Returning false for every item, without calling the superclass, leaves the press
         // unconsumed for the caller.
